When an order comes back without preciopedido, preciofactor or total, the order screen shows "null Bs." in the price rows, while a missing delivery price shows "0.0 Bs.". A missing price should read as 0.0 everywhere, consistently.

The order keeps total, preciopedido and preciofactor as boxed Double fields. Gson leaves them null when the key is absent or explicitly null, and the getters hand that null straight back. The order screen concatenates these values into text, for example getPreciopedido() + " Bs." and getPreciofactor() + " Bs.", so a missing value prints as "null Bs.". By contrast, preciodelivery is a primitive double and its getter yields 0.0 when the key is missing. The same kind of value, a price in Bs., therefore behaves two different ways depending on which field it lives in. That is a defect in the model's mapping, not in any one screen.

I could make the fields primitive, as preciodelivery is. I prefer to keep them boxed and have the getters return 0.0 when the field is null. The return type stays Double, so every existing caller compiles unchanged and, when the server sends a number, gets exactly what it gets today. The field-level comment also keeps saying truthfully that the stored value stays null. contadorpedidos I leave alone: it is a counter, not a price, and a 0 there would suggest a real count.

The comments have to follow. The block above total currently says a missing total comes back as null, which would become false for the getters. The preciodelivery comment contrasts it with the other prices by null versus 0.0, which also needs rewording. Probably no caller compares these getters to null. If one exists elsewhere, it will now always see a value, and that is the intended outcome. A test should parse an object lacking all three keys and expect 0.0 from each getter. A second test should parse {"total": 25.5, "preciopedido": 20.0} and get those numbers back unchanged.

Take an order JSON that has preciodelivery 5.0 but no preciopedido or preciofactor. Today the pedido row shows "null Bs." and the factor row shows "null Bs.". With the fallback they show "0.0 Bs.", matching the delivery row's handling of a missing value. An order with "preciofactor": 3.5 still shows "3.5 Bs." in both cases.

@@ -26,8 +26,9 @@
     @Expose
     private Integer contadorpedidos;
     /**
-     * total and preciopedido are boxed like contadorpedidos, so a missing total comes back as null
-     * rather than 0.
+     * total, preciopedido and preciofactor are boxed like contadorpedidos and stay null when the
+     * key is missing, but their getters report a missing price as 0.0, the same as
+     * preciodelivery, so a price row never prints "null".
      */
     @SerializedName("total")
     @Expose
@@ -36,8 +37,8 @@
     @Expose
     private Double preciopedido;
     /**
-     * Unlike the other prices this one is primitive, so a missing value reads as 0.0 rather than
-     * null.
+     * Unlike the other prices this one is primitive, so the field itself holds 0.0 rather than
+     * null when the key is missing.
      */
     @SerializedName("preciodelivery")
     @Expose
@@ -125,11 +126,11 @@
     }
 
     public Double getTotal() {
-        return total;
+        return total != null ? total : 0.0;
     }
 
     public Double getPreciopedido() {
-        return preciopedido;
+        return preciopedido != null ? preciopedido : 0.0;
     }
 
     public double getPreciodelivery() {
@@ -137,7 +138,7 @@
     }
 
     public Double getPreciofactor() {
-        return preciofactor;
+        return preciofactor != null ? preciofactor : 0.0;
     }
 
     public String getNombrefactor() {
